The contract detail screen handles two sets of pictures, the id card ones and the contract ones, and each picture operation in the interactor exists as two separately named methods. Code that only learns at run time which set it is dealing with has to branch again for every upload, update, batch update, set and add, and one wrong branch sends pictures to the wrong set. Let a caller choose the set once and then run any of these five operations on it. Existing methods, their callers and the current implementation must keep working unchanged.

The interactor treats the two sets of pictures as two parallel families of methods. There is uploadIdcardPic next to uploadContractPic, updIdcardPic next to updContractPic, a batchUpd pair, a set pair and an add pair. Within each pair the parameters are the same and only the name differs. So the choice of set lives purely in the method name, and nothing in the interface lets a caller hold that choice as a value.

That is fine when the caller knows the set while the code is being written. It becomes awkward when the set is only known at run time, for example when one shared handler serves both picture rows. Such a handler has to branch before the single upload, again before the map update and again when it adds the upload result. The parameter types match exactly within a pair, so the compiler cannot notice a branch that picks the wrong side.

What I want is a small type with one value for the id card pictures and one for the contract pictures, where each value knows which method of its pair to call. An enum nested in the interface fits this. It sits beside the methods it selects from, it has exactly two values, and it can be kept in a field or passed along while an upload is under way. I call it PicGroup, with IDCARD and CONTRACT, following the words the existing method names already use.

The most obvious alternative is to add new methods to the interface that take the group as a parameter. As plain abstract methods they would break ContractDetailInteractorImp, which implements this interface and would no longer compile until it gained five more bodies. Default methods would avoid that, but they depend on the project's Java language level and on how the Android build handles them, which I would have to check first. A nested enum with constant bodies needs neither, so it is the safer choice.

Another option is a boolean parameter saying whether the pictures belong to the id card. That reads badly at the call site, and each operation would still need a branch somewhere. Giving each constant its own body puts the pairing in one place, and the abstract declarations mean that a group added later cannot compile until it says what all five operations do.

The five operations keep the short verbs of the methods they stand for: upload, upd, batchUpd, set and add. Each takes the interactor first and then exactly the arguments of the existing pair, in the same order. The enum therefore holds no reference to any interactor and has no state of its own. That matters because enum constants live as long as the process does, and an interactor remembered there could keep a finished screen alive.

Take a handler that has picture p at index 2 and knows it belongs to the contract. With the present interface it must reach uploadContractPic(2, p) through its own condition, and if the condition is inverted the call becomes uploadIdcardPic(2, p) and still compiles. With the group at hand it calls PicGroup.CONTRACT.upload(interactor, 2, p), which makes exactly the call uploadContractPic(2, p). If the same handler holds PicGroup.IDCARD, the identical line of handler code ends in uploadIdcardPic(2, p).

The add step works the same way. The upload result is typed as Object, and I pass it through untouched, so PicGroup.IDCARD.add(interactor, picMap, null) becomes addIdcardPic(picMap, null). I do not inspect or guard the value, because what a missing result means is for the implementation to decide, and a check here would make the grouped route behave differently from the direct one. Empty maps and unusual indexes go through on the same terms. A null group or a null interactor fails at the call with a NullPointerException, as any call on a null reference does.

uploadContract is deliberately left out. It takes the id card map and the contract map together in a single call, so there is no set to choose and a group parameter would mean nothing there. I say so in its comment, since somebody who has just met the enum may well wonder why that method does not use it. I also leave out reading pictures back, because the need here concerns the operations that come in matched pairs with identical parameters.

Nothing about the existing methods changes: names, parameters and return types all stay. The presenter already calls the interactor directly, for instance mInteractor.getContract(bundle), and such calls are unaffected. Nested types in an interface are implicitly public and static, so code in other packages can use the enum, and I declare its methods public so they can be called from there too. No new import is needed, since Map, ContractDetail and ImageHorizontalScrollView already appear in the signatures here.

The comments deserve some care, because they are where a reader learns how the picture methods relate to each other. The description at the top should mention the group, and the comments on the single upload pair and on the set and add methods should point to the matching operation. The four map updates have no comment of their own at the moment, so they gain a short one that names both grouped operations. That way a person who arrives at any of the pairs finds the run-time route without having to read the whole interface.

The main risk is a crossed wire inside the constants, since a body under CONTRACT that calls an id card method would compile just as happily. A test should therefore use a recording stand-in for the interactor, which java.lang.reflect.Proxy can supply, and run all five operations for both groups. Each of the ten cases should pin that exactly one method is called, that it has the expected name, and that the arguments arrive as the same objects in the same order. One add case with a null result is worth including to fix the pass-through behaviour.

@@ -5,7 +5,8 @@
  * Pictures pass either singly with an int index or as maps keyed by Integer. getContractDetail
  * parses a String result into the detail, while getContract(Bundle) and the upload and update
  * calls return void. The setIncidentalMap, setPayMethodMap and setBlockContractMap methods take
- * their input from an Intent rather than from plain arguments.
+ * their input from an Intent rather than from plain arguments. PicGroup lets a caller choose the
+ * id card or the contract pictures once and then run any of the paired picture methods on them.
  */
 package com.dalvabex.xiaoshuidi.interactor;
 
@@ -21,6 +22,73 @@
 import java.util.Map;
 
 public interface ContractDetailInteractor extends BaseInteractor {
+    /**
+     * The two groups of pictures on the screen. Each operation passes its arguments unchanged to
+     * the id card or the contract method of the given interactor, so a caller that learns the
+     * group at run time does not have to branch for every call.
+     */
+    enum PicGroup {
+        IDCARD {
+            @Override
+            public void upload(ContractDetailInteractor interactor, int index, ImageHorizontalScrollView.Picture picture) {
+                interactor.uploadIdcardPic(index, picture);
+            }
+            @Override
+            public void upd(ContractDetailInteractor interactor,
+                            Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail) {
+                interactor.updIdcardPic(picMap, contractDetail);
+            }
+            @Override
+            public void batchUpd(ContractDetailInteractor interactor,
+                                 Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail) {
+                interactor.batchUpdIdcardPic(picMap, contractDetail);
+            }
+            @Override
+            public void set(ContractDetailInteractor interactor, String pic) {
+                interactor.setIdcardPic(pic);
+            }
+            @Override
+            public void add(ContractDetailInteractor interactor,
+                            Map<Integer, ImageHorizontalScrollView.Picture> picMap, Object uploadResult) {
+                interactor.addIdcardPic(picMap, uploadResult);
+            }
+        },
+        CONTRACT {
+            @Override
+            public void upload(ContractDetailInteractor interactor, int index, ImageHorizontalScrollView.Picture picture) {
+                interactor.uploadContractPic(index, picture);
+            }
+            @Override
+            public void upd(ContractDetailInteractor interactor,
+                            Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail) {
+                interactor.updContractPic(picMap, contractDetail);
+            }
+            @Override
+            public void batchUpd(ContractDetailInteractor interactor,
+                                 Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail) {
+                interactor.batchUpdContractPic(picMap, contractDetail);
+            }
+            @Override
+            public void set(ContractDetailInteractor interactor, String pic) {
+                interactor.setContractPic(pic);
+            }
+            @Override
+            public void add(ContractDetailInteractor interactor,
+                            Map<Integer, ImageHorizontalScrollView.Picture> picMap, Object uploadResult) {
+                interactor.addContractPic(picMap, uploadResult);
+            }
+        };
+
+        public abstract void upload(ContractDetailInteractor interactor, int index, ImageHorizontalScrollView.Picture picture);
+        public abstract void upd(ContractDetailInteractor interactor,
+                                 Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail);
+        public abstract void batchUpd(ContractDetailInteractor interactor,
+                                      Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail);
+        public abstract void set(ContractDetailInteractor interactor, String pic);
+        public abstract void add(ContractDetailInteractor interactor,
+                                 Map<Integer, ImageHorizontalScrollView.Picture> picMap, Object uploadResult);
+    }
+
     Bundle getContractsBundle();
     String getTitle(ContractDetail contract);
     Bundle getCotenantBundle();
@@ -91,20 +159,25 @@
     boolean isDecentral();
     /**
      * These two take one picture with its int index, while the upd and batchUpd methods take a
-     * whole Integer-keyed map together with the detail.
+     * whole Integer-keyed map together with the detail. PicGroup.upload chooses between these two
+     * at run time.
      */
     void uploadIdcardPic(int index, ImageHorizontalScrollView.Picture picture);
     void uploadContractPic(int index, ImageHorizontalScrollView.Picture picture);
     /**
      * Takes every editable field in one call. Both picture maps are keyed by Integer, and money,
      * times, interval and pay cycle arrive as Strings, so parsing is left to the
-     * implementation.
+     * implementation. Both groups of pictures go in together, so there is no PicGroup to choose.
      */
     void uploadContract(String name, String tel, String idcard,
                         String remarks, Map<Integer, ImageHorizontalScrollView.Picture> idcardPicMap,
                         Map<Integer, ImageHorizontalScrollView.Picture> contractPicMap,
                         ContractDetail contractDetail, String idcardType, String startTime, String endTime,
                         String interval, String payCycle, String rental, String deposit);
+    /**
+     * Each of these four takes the picture map of one group plus the detail. PicGroup.upd and
+     * PicGroup.batchUpd choose between the id card and the contract method at run time.
+     */
     void updIdcardPic(Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail);
     void updContractPic(Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail);
     void batchUpdIdcardPic(Map<Integer, ImageHorizontalScrollView.Picture> picMap, ContractDetail contractDetail);
@@ -124,7 +197,8 @@
     void getContract(Bundle bundle);
     /**
      * setIdcardPic and setContractPic take a single String, whereas addIdcardPic and
-     * addContractPic take a picture map plus an untyped upload result.
+     * addContractPic take a picture map plus an untyped upload result. PicGroup.set and
+     * PicGroup.add choose between the id card and the contract method at run time.
      */
     void setIdcardPic(String pic);
     void setContractPic(String pic);
